The command connection loses its place when the five bytes of a message do not arrive together. If the sender pauses for longer than the 1.5 second socket timeout partway through, a perfectly valid terminate request is rejected.

A message sent in pieces should be accepted just like one sent whole, and the proxy should still notice a stop request while it waits. An unfinished message must not hold a connection forever: reject it after about fifteen seconds of waiting, even if only its first zero has arrived. Connections idle between messages may stay open as they do today.

The socket timeout exists so that the worker can drop back to the top of its loop now and then instead of blocking in a read. That is a sensible device, but the present lines treat a timeout as if it could only happen between messages. It can happen before any of the five bytes, and what follows depends on which byte the worker is waiting for.

The first two bytes are read inside a small try block that catches InterruptedIOException and continues. If the timeout strikes while waiting for the second zero, the first zero has already been consumed and nothing records that. The next pass starts hunting for a first zero again, so the worker is one byte out of step with the sender.

Take the bytes 0, a two second pause, then 0, 250, 0, 0. Today the first 0 is read, readZero times out, and the loop restarts. The second 0 is then taken for the first one, and readZero receives 250 where it wants zero. It throws with the text "Invalid protocol data. Expected 0, received: 250", although the sender has done nothing wrong.

The last three bytes fail differently. The opcode and the two trailing zeros are read after the inner try has ended, so a timeout there is not caught by it at all. With 0, 0, 250, a two second pause, then 0, 0, the opcode is logged and the next readZero throws InterruptedIOException. As that is an IOException, it leaves the loop and probably ends up in the same handling as malformed data, which would answer with the reject byte.

Both failures have one cause: progress through a message lives only in the position of the executing code, and a timeout throws that position away. The cure is to keep the progress as data. I hold the number of bytes read and the opcode in fields of the worker, and each read asks which byte is due next. A timeout then costs nothing, because the following call resumes at the same byte.

The smallest alternative is to raise the 1500 millisecond timeout, but that only moves the threshold and makes the worker slower to get back to the top of the loop. Another is to retry each read in place until a byte arrives. That keeps the framing, yet it traps the worker inside a half received message, where it no longer returns to the loop and would not notice a stop request. Returning false from readMessage and continuing keeps that property.

I also consider reading into a five byte array with a bulk read. The hunt for the first zero makes that awkward, since any nonzero bytes ahead of it are skipped today and that tolerance should remain. Reading byte by byte lets me keep the hunt, the zero checks and the opcode log line in their present order, with their present texts.

The counter has to advance only after a read has returned. In readMessage the increment follows readMessageByte, so an InterruptedIOException leaves mBytesRead pointing at the byte still missing. The opcode is assigned only when its read returns, so a timeout cannot leave a false value there either. Once all five bytes are in, the counters go back to zero before the opcode is acted on, and the next message starts clean.

Keeping partial messages raises a new question, namely how long to keep them. At present a pause after the opcode ends the connection at the first timeout, so if I simply resumed forever, a sender that stops halfway would hold the worker with no limit. I therefore count timeouts while a message is unfinished and throw an IOException at the tenth. At 1500 milliseconds each that is about fifteen seconds of silence.

The count covers the whole message and is not cleared by each new byte. With only four bytes to follow the first zero, clearing it would stretch the worst case severalfold for no benefit. Short gaps that do not reach the timeout are not counted, but there can be at most four of them, so the total stays bounded. A timeout with no byte of a message received is not counted, so an idle connection keeps waiting as it does now.

There is one input that fares worse. A lone stray zero, a pause, and then a complete message happens to work today, precisely because the timeout forgets the stray byte. Under the new lines that zero counts as the start of a message, so the following 0, 0, 250 is read as zero, opcode 0, and then a 250 that should be zero. The protocol comment allows no such stray byte, and without the pause the present lines misread it in the same way, so I accept this. A lone zero followed by silence is likewise rejected at the limit instead of waiting on.

End of stream needs care because it must not look like a timeout. While hunting for the first zero, a read of -1 still throws the EOFException saying the connection is closed by the peer. In the middle of a message -1 fails the zero check as before. If it arrives in the opcode's place it is logged as opcode -1, and the readZero after it then throws, which is also what happens now.

For the two examples the new lines give the following. In the first, the timeout leaves mBytesRead at 1, and the next call reads 0, 250, 0, 0 and returns true with mOpCode at 250. In the second, mBytesRead stands at 3 with the opcode already stored, and the next call only needs the two zeros. Both reach the OPCODE_TERMINATE case, and the opcode is logged once in each.

A test should connect a socket pair, send a terminate message with a pause longer than the timeout after each of the first four bytes in turn, and expect the accept byte every time. It should also pin that 0, 0 followed by silence is rejected after the limit and not at the first timeout, that nonzero bytes ahead of a message are still skipped, and that a connection silent for longer than the limit still accepts a message. The stop request is made through a static call on Proxy, so such tests probably need to reset that state or run in separate processes, which has to be checked.

@@ -11,6 +11,10 @@
 	A subclass of the thread class that handles the worker threads for each 
 	connection made to the proxy. This class implements logic to read the command
 	set of bytes and determine which actions should be performed.<p>
+	
+	A command message may arrive in pieces. The bytes received so far are kept
+	while the worker waits for the rest, but a message that stays unfinished
+	for too long is rejected.<p>
 	
 	<b>Commands:</b>
 	<ul>
@@ -23,9 +27,23 @@
 	// private (inter-class) member fields //
 	private Socket mSocket = null;
 	
+	// progress of the current message, kept across socket timeouts //
+	private int mBytesRead = 0;
+	private int mOpCode = OPCODE_RESERVED;
+	private int mTimeouts = 0;
+	
 	// defines for OpCodes //
 	private static final int OPCODE_RESERVED = 0;
 	private static final int OPCODE_TERMINATE = 250;
+	
+	// defines for the message layout //
+	private static final int MESSAGE_LENGTH = 5;
+	private static final int OPCODE_POSITION = 2;
+	
+	// socket timeout in milliseconds, and the number of timeouts //
+	// after which an unfinished message is rejected //
+	private static final int READ_TIMEOUT = 1500;
+	private static final int MAX_MESSAGE_TIMEOUTS = 10;
 	
 	/**
 		Constructs a new ProxyCommandWorker.
@@ -51,6 +69,8 @@
 		// one byte response is returned:
 		//	0 = rejected
 		//	1 = accepted
+		//
+		// the bytes of a message need not arrive together. see readMessage().
 		
 		InputStream is = null;
 		OutputStream os = null;
@@ -62,12 +82,12 @@
 			
 			// set the socket timeout period.
 			// this is used to drop back to the top of the
-			// loop if no data is received.
-			mSocket.setSoTimeout(1500);
+			// loop if no data is received, so that a stop
+			// request is noticed even in the middle of a message.
+			mSocket.setSoTimeout(READ_TIMEOUT);
 
 			is = mSocket.getInputStream();
 			os = mSocket.getOutputStream();
-			int opCode;
 			
 			boolean doLoop = true;
 			while ( doLoop )
@@ -78,31 +98,12 @@
 					continue;
 				}
 				
-				try {
-					do {
-						opCode = is.read();
-						// end of stream: the peer closed the connection
-						if ( opCode == -1 )
-							throw new EOFException("Connection closed by peer");
-					} while ( opCode != 0 );
-					// since opCode was zero, then it may be data.
-					// now we read the next byte. we should get a zero too
-					readZero(is);
-				} catch (InterruptedIOException ioe) {
+				// on a timeout the message is not complete yet.
+				// the next pass carries on where this one stopped.
+				if ( !readMessage(is) )
 					continue;
-				}
-				opCode = is.read();
 				
-				Proxy.logMsg("Received opcode " + opCode + ".");
-				// message is as follows
-				// message consists of 5 bytes (each byte indicated by | symbol):
-				// | x | x | opcode | x | x |
-				//	x = zero
-				
-				 readZero(is);
-				 readZero(is);
-				
-				 switch ( opCode )
+				 switch ( mOpCode )
 				{
 					case OPCODE_TERMINATE:
 									Proxy.requestProxyStop();
@@ -110,7 +111,7 @@
 									break;                      
 			
 					default :
-									Proxy.logMsg("INVALID OPCODE: " + opCode);
+									Proxy.logMsg("INVALID OPCODE: " + mOpCode);
 									handleInvalidOperation( is, os );
 									break;
 				} // end switch ( opCode )
@@ -142,6 +143,86 @@
 		mSocket = null;
 	}
 
+	/**
+		Reads until a whole message has been received. If the socket times
+		out first, the progress is kept and the next call resumes there.
+		@return true if a message is complete and mOpCode holds its opcode,
+				false if the socket timed out.
+		@throws IOException If the message is invalid or stays unfinished
+				for too long, or if the connection is closed.
+	*/
+	private boolean readMessage(InputStream isStream) throws IOException
+	{
+		try {
+			while ( mBytesRead < MESSAGE_LENGTH )
+			{
+				readMessageByte(isStream);
+				// not reached on a timeout, so no byte is counted too early
+				mBytesRead++;
+			}
+		} catch (InterruptedIOException ioe) {
+			countTimeout();
+			return false;
+		}
+
+		// the next call starts a new message
+		mBytesRead = 0;
+		mTimeouts = 0;
+		return true;
+	}
+
+	/**
+		Reads the byte that is due next. A message consists of 5 bytes
+		(each byte indicated by | symbol):<br>
+		| x | x | opcode | x | x |, where x = zero
+	*/
+	private void readMessageByte(InputStream isStream) throws IOException
+	{
+		if ( mBytesRead == 0 )
+		{
+			readFirstZero(isStream);
+		}
+		else if ( mBytesRead == OPCODE_POSITION )
+		{
+			mOpCode = isStream.read();
+			Proxy.logMsg("Received opcode " + mOpCode + ".");
+		}
+		else
+		{
+			readZero(isStream);
+		}
+	}
+
+	/**
+		Skips everything up to and including the zero that starts a message.
+	*/
+	private void readFirstZero(InputStream isStream) throws IOException
+	{
+		int val;
+		do {
+			val = isStream.read();
+			// end of stream: the peer closed the connection
+			if ( val == -1 )
+				throw new EOFException("Connection closed by peer");
+		} while ( val != 0 );
+	}
+
+	/**
+		Counts a timeout against the current message. Timeouts between
+		messages do not count, an idle connection may stay open.
+		@throws IOException If the message has been unfinished for too long.
+	*/
+	private void countTimeout() throws IOException
+	{
+		if ( mBytesRead == 0 )
+			return;
+
+		mTimeouts++;
+		if ( mTimeouts >= MAX_MESSAGE_TIMEOUTS )
+			throw new IOException("Incomplete message. Received " + mBytesRead +
+									" of " + MESSAGE_LENGTH + " bytes.");
+	}
+
 	private void handleInvalidOperation(InputStream isStream,
 										OutputStream osStream) throws IOException {
 		Proxy.logMsg("Operation will be rejected.");
